The cleanup after the start-up test promises that the ANR watchdog thread does not run on into the next test, but it does not keep that promise. It only interrupts threads with the watchdog's name and returns at once, so a thread that is slow to react, or that ignores the interrupt, can still be alive when the next test starts. If an assertion fails before the activity is destroyed, the activity stays up as well. Cleanup should leave no activity and no live watchdog behind, and it should fail loudly when a watchdog refuses to stop.

The test builds UnityPlayerActivityWithANRWatchDog from the launch intent with setup(). It then checks the application singleton and the Android id, and only at the very end drives pause, stop, saveInstanceState and destroy on the controller. The controller is a local variable. The @After method, stopWatchDog, walks Thread.getAllStackTraces(), calls interrupt() on every thread named exactly "|ANR-WatchDog|", and returns.

There are two gaps between what the class header comment promises and what the code does. First, interrupt() only sets a flag or wakes a blocked sleep or wait. It does not wait for the thread to finish. When stopWatchDog returns, the watchdog may still be running, and JUnit moves on to the next test while it is alive. If the watchdog catches InterruptedException and loops, which is a common shape for a watchdog, the interrupt does nothing at all, and nothing in the test notices. Second, the activity is destroyed only on the happy path. Suppose assertEquals("a1b2", UserInfoController.getAndroidId()) fails. Then pause/stop/destroy never run, the activity stays resumed, and whatever it started stays attached to it. The @After step cannot reach the controller because it lives only inside the test method.

Consider a failed Android id check under the present lines. The activity stays resumed, the @After interrupts the watchdog thread and returns within microseconds, and the thread can still show up in Thread.getAllStackTraces() during the next test. Under the new lines the same failure makes the @After destroy the activity first. It then interrupts the watchdog and joins it for up to 2000 milliseconds. If the thread has ended, isAlive() is false and cleanup passes. If it is still alive, cleanup fails with a message naming the watchdog, so the fault shows up in the test that started the thread rather than in some unrelated test later.

To let the @After see the activity, the controller becomes an instance field, and the test assigns to it instead of declaring a local. JUnit creates a fresh instance per test method, so the field does not leak between tests. In closeButtonLayoutInflatesToButton the field stays null, and the cleanup has to tolerate that. The cleanup checks controller.get().isDestroyed() before calling destroy(), so the happy path, where the test already destroyed the activity, does not destroy it a second time. Destroying it twice would also fire a second "destroyed" callback into the listener after the list has already been checked.

I also considered making cleanup replay pause and stop before destroy. However, the test might have failed after pause or stop, and driving those steps again on an activity already in that state is riskier than a plain destroy(). A bare destroy() is enough to tear the activity down. The lifecycle order is checked by the test itself, not by cleanup.

The destroy call goes inside a try with the thread handling in the finally block. An exception thrown while destroying a half-started activity must not skip the interrupt-and-join step, because that step is the main point of the cleanup. The field is cleared in the same finally block. The thread work moves into a small private helper so the @After reads as two steps.

For the threads, I first collect every matching thread and interrupt it, then join each one. Interrupting all of them before waiting on any means several watchdogs stop in parallel, so cleanup does not take one full timeout per thread. The name match stays exact, bars included, exactly as now, and the existing comment about that moves with it. The name becomes a constant so the match and any later use cannot drift apart. The join timeout is also a constant, so the bound on how long cleanup may block is stated once. Thread.getAllStackTraces() lists only live threads. A watchdog that ends between collection and join makes join return at once with isAlive() false, so that race is harmless.

The new assertion needs assertFalse, which is the only import to add. ArrayList and List are already imported and suffice for the collected threads. The method signature gains throws InterruptedException because of join. That is legal for a JUnit @After method, and no other file calls it.

None of this loosens a check. The lifecycle list, the singleton check, the Android id check and the close-button checks stay exactly as they are. Cleanup now asserts something it previously only hoped for.

The class header comment describes the @After step as only interrupting threads, and that will no longer be true, so I reword it to say that cleanup destroys a leftover activity, interrupts the watchdog threads and waits for them to end. I add a short comment at the field assignment explaining why the controller is kept beyond the method.

@@ -3,12 +3,14 @@
  * UnityPlayerActivityWithANRWatchDog, and building that activity from the intent must relay each
  * activity lifecycle step, in order, to the listener set on MyApplication. The same run checks
  * that MyApplication.getInstance and UserInfoController.getAndroidId answer once the activity is
- * up. An @After step interrupts any thread with the watchdog's name so it does not run on into the
- * next test. A second test inflates the SDK's close-button layout.
+ * up. An @After step destroys the activity if a test left it up, then interrupts every thread with
+ * the watchdog's name and waits for each to end, failing if one is still alive, so none runs on
+ * into the next test. A second test inflates the SDK's close-button layout.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Name the watchdog gives its thread, matched exactly, bars included. */
+    private static final String WATCHDOG_THREAD_NAME = "|ANR-WatchDog|";
+    /** How long the @After step waits for each interrupted watchdog thread to end. */
+    private static final long WATCHDOG_JOIN_MILLIS = 2000;
+
+    private ActivityController<UnityPlayerActivityWithANRWatchDog> controller;
+
     @Test
     public void launcherFromManifestStartsAndRelaysLifecycle() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -56,7 +65,9 @@
 
         // setup() runs create, start and resume, which the listener records as the first three
         // entries.
-        ActivityController<UnityPlayerActivityWithANRWatchDog> controller =
+        // The controller is kept in a field so that the @After step can still destroy the activity
+        // when an assertion below fails before the destroy() call at the end.
+        controller =
                 Robolectric.buildActivity(UnityPlayerActivityWithANRWatchDog.class, launch).setup();
         assertSame(app, MyApplication.getInstance());
         // This is written after the activity is up, so the assertion holds only if getAndroidId
@@ -73,13 +84,34 @@
     }
 
     @After
-    public void stopWatchDog() {
+    public void stopWatchDog() throws InterruptedException {
+        try {
+            // A test that fails before its own destroy() call leaves the activity up, and with it
+            // whatever the activity started; destroy it here first.
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        } finally {
+            controller = null;
+            stopWatchDogThreads();
+        }
+    }
+
+    private static void stopWatchDogThreads() throws InterruptedException {
+        List<Thread> watchDogs = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Threads are matched by their exact name, bars included; any other thread is left
             // alone.
-            if (thread.getName().equals("|ANR-WatchDog|")) {
+            if (thread.getName().equals(WATCHDOG_THREAD_NAME)) {
                 thread.interrupt();
+                watchDogs.add(thread);
             }
+        }
+        // An interrupt only asks the thread to stop, so wait for each one to end; a watchdog that
+        // is still alive afterwards fails here instead of running on into the next test.
+        for (Thread thread : watchDogs) {
+            thread.join(WATCHDOG_JOIN_MILLIS);
+            assertFalse("ANR watchdog thread still running after interrupt", thread.isAlive());
         }
     }
 
